The order screen always opens on its first tab, 全部, and offers no way to ask for another. A part of the app that wants to send the user to paid, settled or expired orders has to drop them on the full list and leave them to switch tabs by hand. Other screens should be able to open this one directly on any of its four tabs. Starting it without naming a tab must still show the first one, an unknown tab must fall back to the first as well, and a recreated screen should keep the tab the user had reached.

The screen builds its pager and tab strip at the end of onCreate through initTabLayout, and nothing afterwards selects a page. The pager gets its adapter, the strip is attached to the pager, and the pager stays at its default position, which is 0. Nothing in these steps looks at the intent that started the activity, so whatever a caller puts there has no influence on the tab shown. That is the whole cause: the positions exist, but there is no agreed way to pass one in and no point where it would be applied.

The labels are 全部, 已付款, 已到账 and 已失效, and the comment above them says their order fixes the index each page gets, from 0 to 3. A caller therefore needs a number that matches that order. Letting callers write bare numbers would spread knowledge of the label order across the program, so I want named public positions right under the array, with a comment saying the two have to move together. Placing them there rather than at the top of the class makes it hard to reorder one and overlook the other.

For the way in, I prefer a static method that returns an Intent over one that starts the activity itself. The caller keeps control over how it launches the screen, whether with extra flags, for a result or inside a pending intent, and I need not decide what to do with a context that is not an activity. The extra's key can then stay private, so the method is the only supported way to name a tab. Any start that uses just the class keeps working, because an absent extra reads as the first position.

Where to apply the choice matters. The strip is attached after the adapter is set, and I want the selection to come after both, so that the strip is already following the pager when the page changes. Calling setCurrentItem right after initTabLayout gives that order. I pass false for smooth scrolling, since sliding across pages while the screen is only just opening would look like a glitch. Reordering the labels to put the wanted one first is no alternative, as the index handed to each page depends on that order.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so the extra is still there. Suppose the screen was opened on position 1 and the user has moved to position 3. The pager saves its own current item and restores it after onCreate, so it would probably win anyway, but I do not want to select position 1 first and rely on that being overwritten. Applying the request only when savedInstanceState is null makes the rule explicit: the request counts for a fresh start, and afterwards the user's own position does.

The extra may also hold a number that matches no tab, for instance from a caller that computes it. I check it against titles.length instead of a fixed 4, so the bound follows the array. With 2 in the extra, today the screen opens on 全部; with the new code it opens on 已到账. With 4, or with -1, the check sends it to 全部, and a missing extra leads there too. The fallback is quiet on purpose, because showing the full list is a reasonable answer to a request the screen cannot place.

A test should start the activity with each of the four positions and assert the pager's current item, then start it with no extra, with -1 and with 4 and expect 0 each time. A further case should open on position 1, switch to position 3, recreate the activity and expect 3. One simple assertion that each named position points at its intended label would catch a reordering of the array.

What remains to check is how the pages load their data. If a page loads when it becomes visible, opening on 已到账 should behave as if the user had tapped it, but that logic sits in the fragment and deserves a quick look on a device. Nothing else has to change for existing callers. Screens that want a particular tab can adopt the new intent one at a time.

@@ -7,6 +7,8 @@
 package com.talvotia.redstore.ui.order.yz;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,17 @@
      */
     private String[] titles = {"全部", "已付款", "已到账", "已失效"};
     /**
+     * Tab positions that newIntent accepts. They follow the order of titles, so a label that moves
+     * there has to move here as well.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Holds one fragment per title, in the same order. It is filled by initTabLayout, which
      * onCreate calls once.
      */
@@ -53,6 +66,11 @@
             }
         });
         initTabLayout();
+        // The requested tab only counts on a fresh start. A recreated screen keeps the page that
+        // the pager restores, even though the intent still carries the request.
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(requestedTab(), false);
+        }
     }
 
 
@@ -67,4 +85,26 @@
         mBinding.sl.setViewPager(mBinding.vp, titles);
     }
 
+    /**
+     * Returns an intent that opens this screen on the given tab, which is one of the TAB_
+     * positions. The caller starts it and may add flags of its own.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YzOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the starting intent. It is the first tab when the intent names none
+     * or names a position that titles does not have.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
